GATT status and disconnect reason codes in our logs are printed in decimal only, for example "[133]" or "[19]". The Bluetooth specification and most stack documentation list these codes in hex (0x85, 0x13), so every failure has to be converted by hand before it can be looked up, and that is slow and easy to get wrong. These two error messages should show the code in hex next to the decimal value. A negative value should not turn into a meaningless 32-bit hex string. Bluetooth state, connection state, bond state and advertise status output should stay as it is.

Each status and state helper in BleLibLog does the same thing. It asks BleHelper for a text, then appends a space and the raw code in square brackets, written as a decimal int. gattStatus(133) gives BleHelper's text followed by " [133]", and disconnectReason(19) gives BleHelper's text followed by " [19]". For the state helpers decimal is the right choice. Their values are Android framework constants, and the bluetoothState javadoc already uses 12 as an example.

GATT status and disconnect reason are different. These are the values people look up when a connection fails. A GATT status is either an ATT error code or a stack-specific code, and disconnect reasons are probably HCI error codes passed through unchanged. BleDevice and BleManager feed disconnectReason with the status from the connection state callbacks. The specification tables and the stack sources all list these codes in hex. A log line reading "[133]" or "[8]" has to be converted before it can be matched against 0x85 or 0x08. Many people know these codes only by their hex form, so showing decimal alone makes the error message harder to use than it should be.

I want these two helpers to show both forms, with hex first because that is the form people search for. The decimal value stays so that old logs and new logs can be compared directly. The format I settle on is "[0x85 = 133]". The square brackets stay, so anything that scans for the bracketed part of the line still finds it. The decimal number is still inside the brackets.

I put the formatting in one private helper, specCode, and both gattStatus and disconnectReason call it. The rule for which codes are written in hex then lives in one place. A future helper for another specification-defined code can reuse it. The helper is private because callers only need the finished strings.

The file already has a hex formatter: BleUtil.hex, which uuid(int) and uuid(long) use with a byte count. I am not using it here. Its width is a byte count, so a code like 257 (0x101) would need the kind of width logic that uuid(long) has, based on which bits are set. I also do not know how it handles negative input, and I would have to check. String.format with "%02X" covers everything I need. It pads to at least two hex digits, so 8 becomes "08" as in the specification tables. Larger values keep all their digits, so 257 becomes "101" and nothing is cut off.

I pass Locale.ROOT to String.format. Without an explicit locale, %d follows the default locale, and in some locales that gives digits other than ASCII. A log line should look the same on every device, so the hex part and the decimal part must both be plain ASCII. This needs an import of java.util.Locale next to the other java.util imports.

Negative values need their own handling. Android's status parameters are plain ints. A negative value is not a specification code, and "%X" of a negative int prints the two's complement, so -1 would come out as "0xFFFFFFFF". That looks like a real code but means nothing. In that case specCode returns just "[" + code + "]", the same decimal form the other helpers use. For any negative input the output is exactly what it is today.

I do not change advertiseStatus, even though it is called a status. Its values are probably the small constants of the Android advertising callbacks, such as success or data too large. They are documented as Android constants, not as specification codes, and hex would only add noise. The same applies to bluetoothState, connectionState and bondState. I add one sentence to the bluetoothState javadoc so that the choice to keep decimal there is written down and not left to look like an oversight.

The class header comment currently says that the state and status helpers add the raw code in brackets. After this change that is no longer true for all of them. I reword it: state helpers add the decimal code, while GATT status and disconnect reason add hex and decimal, because those codes come from the specification.

Here are some inputs, showing only the part after BleHelper's text. gattStatus(133) gives " [133]" today and " [0x85 = 133]" afterwards. disconnectReason(8) gives " [8]" today and " [0x08 = 8]" afterwards. disconnectReason(19) becomes " [0x13 = 19]". gattStatus(0) becomes " [0x00 = 0]". gattStatus(257) becomes " [0x101 = 257]", with no truncation. gattStatus(-1) stays " [-1]" under both the old and the new code.

The change in output is on purpose and limited to what the task asks for. BleDevice uses gattStatus in its reliable write completion log. BleManager uses it when a service is added, and both use disconnectReason when a link drops. Those messages now carry the hex form. The text BleHelper supplies and the single space in front of the bracket do not change. Every call site still compiles, because no signature changes. The log flag constants and the UUID helpers are not touched.

I thought about a shared helper that all six methods pass their text and code through. That could also replace a missing BleHelper text with something readable. But BleHelper probably always returns a text, and I do not want to guess at behaviour I have not checked. Changing the state helpers would also change output that nobody has a reason to change. Keeping the change to the two specification-coded helpers keeps it focused.

A test should fix the bracket format exactly for the boundary values. Zero should give "0x00", a single-digit code should be padded, the largest one-byte code 255 should give "0xFF", a value above one byte should keep all its digits, and a negative value should keep the decimal-only form. The assertions should check the suffix after BleHelper's text, so they do not depend on the wording of those texts. A separate assertion should confirm that bluetoothState(12) still ends with " [12]", so the state helpers cannot pick up the hex form by accident. That check shows the choice in the bluetoothState javadoc holds.

Two comments change along with the code. The header comment and the bluetoothState javadoc are reworded as described above. The two status helpers and specCode each get a javadoc with a concrete example, so that the output format, the padding rule and the handling of negative values are stated next to the code that produces them.

@@ -4,7 +4,9 @@
  * others print in full. gattUuid caches the named form of each UUID in a shared synchronized map,
  * which the service, characteristic and descriptor helpers reuse and serviceList assembles into an
  * indented tree. The state and status helpers take their text from BleHelper and add the raw code
- * in brackets.
+ * in brackets. State codes are Android constants and stay decimal, while GATT status and
+ * disconnect reason codes come from the Bluetooth specification, which lists them in hex, so those
+ * two helpers print the code in hex followed by its decimal value.
  */
 package com.alveno.blelib;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -151,7 +154,8 @@
 
 	/**
 	 * For example, state 12 yields BleHelper's text for 12 followed by " [12]", so the raw code
-	 * stays visible even when the text is generic.
+	 * stays visible even when the text is generic. State codes are Android framework constants, so
+	 * they stay decimal; only the helpers for specification-defined codes add a hex form.
 	 */
 	public static String bluetoothState(int state) {
 		return BleHelper.bluetoothStateText(state) + " [" + state + "]";
@@ -165,16 +169,39 @@
 		return BleHelper.bondStateText(state) + " [" + state + "]";
 	}
 
+	/**
+	 * GATT status values are ATT error codes or stack-specific codes, which the Bluetooth
+	 * specification and stack sources list in hex. The code is therefore printed in hex and in
+	 * decimal: status 133 yields BleHelper's text for 133 followed by " [0x85 = 133]".
+	 */
 	public static String gattStatus(int status) {
-		return BleHelper.gattStatusText(status) + " [" + status + "]";
-	}
-
+		return BleHelper.gattStatusText(status) + " " + specCode(status);
+	}
+
+	/**
+	 * Disconnect reasons are HCI error codes, which the specification lists in hex, so they are
+	 * printed like GATT statuses: reason 19 yields BleHelper's text followed by " [0x13 = 19]".
+	 */
 	public static String disconnectReason(int reason) {
-		return BleHelper.disconnectReasonText(reason) + " [" + reason + "]";
+		return BleHelper.disconnectReasonText(reason) + " " + specCode(reason);
 	}
 
 	public static String advertiseStatus(int status) {
 		return BleHelper.advertiseStatusText(status) + " [" + status + "]";
 	}
 
+	/**
+	 * Formats a code from the Bluetooth specification as "[0xHH = N]". At least two hex digits are
+	 * printed so that small codes such as 8 read "0x08" as in the specification tables, and values
+	 * above 0xFF keep all their digits (257 gives "[0x101 = 257]"). A negative value is not a
+	 * specification code, so it is printed in decimal only, in the same "[N]" form the state
+	 * helpers use, and not as a sign-extended 32-bit hex value.
+	 */
+	private static String specCode(int code) {
+		if (code < 0) {
+			return "[" + code + "]";
+		}
+		return String.format(Locale.ROOT, "[0x%02X = %d]", code, code);
+	}
+
 }
